The only way to learn whether a device scan can start is to ask for one, and if nothing stands in the way that request starts a real scan. A screen therefore cannot disable its scan button or explain in advance that the feature is off, permissions are missing, a full scan is already running or the device is offline. Please let callers ask for the reason that currently prevents a scan, or learn that there is none, without starting a scan or writing to the log. Starting a scan must behave as it does today.

Today buildFlow has two jobs in one body. It decides whether a scan may begin, and when nothing stops it, it calls viewContract.startScan(isFullScan) straight away. The existing comment says that this call is eager and happens before anyone collects the flow. So a caller that only wants to know whether a scan is possible cannot use buildFlow safely, because a positive answer comes with a running scan.

The information a screen needs is already there. Each failing gate maps to its own ScanState: NotActive, PermissionsNotGranted, FullScanAlreadyOngoing or NetworkOffline. The trouble is only that these values come wrapped in an Outcome.Error inside a flow, and that the path on which every gate passes leads directly to startScan. What is missing is a way to run the gates and stop there.

I want one set of gates with two entry points. A private findBlocker holds the checks and returns the ScanState of the first gate that fails, or null when all of them pass. buildFlow calls it and then either returns an error flow or starts the scan. A new public currentBlocker calls the same function and hands its result to the caller directly.

The obvious alternative is a second method that repeats the four checks beside buildFlow. I reject it because the order of the gates carries meaning. The comment above the network check says that an offline device with a full scan ongoing reports FullScanAlreadyOngoing, not NetworkOffline. Two copies could drift apart, and then a screen would explain one obstacle while the start attempt reported another.

Another option is a dry-run flag on buildFlow. That does not fit, since buildFlow overrides a method with a fixed signature and returns a flow of Outcome<Long, ScanState>, whose success case carries a job id. A dry run has no id to report, and inventing one would mislead whoever reads it. A nullable ScanState says exactly what is known: either there is a reason or there is none.

Logging needs some care. The permission gate writes the warning "Permissions missing, preventing scan start." when the status is not granted. That sentence is right for a real attempt but wrong for a query, where no start is being prevented. A screen may also ask every time it redraws, which would fill the log with repeated lines. The same applies to the error written for a permission result that is not a success.

For that reason findBlocker takes a nullable logTag. buildFlow passes its TAG, so both messages still appear for real attempts with the same text and the same arguments. currentBlocker passes null, and both log calls are skipped. I prefer this to a separate boolean, because the tag is needed for logging anyway and its absence expresses the choice without a second parameter that could contradict it.

Consider a device where the feature is on, permissions are granted, no full scan is running and the network is up. Today the only available question is buildFlow, and buildFlow(true) calls startScan(true). If that returns 42, the flow emits Outcome.Success(42) and a scan is under way. With the change, currentBlocker() returns null for the same state and startScan is never reached, while buildFlow(true) still starts the scan and emits Outcome.Success(42).

Now take the same device with a permission status other than GRANTED. Today buildFlow(false) logs the warning and returns a flow that emits Outcome.Error holding PermissionsNotGranted. After the change it does the same, because findBlocker logs with the given tag and returns that state, which buildFlow then wraps. currentBlocker() returns PermissionsNotGranted itself and writes nothing.

Three of the four gates currently build their error with flow { emit(...) }, while the toggle gate uses flowOf. With a single return point I can use flowOf for all of them. Both forms are cold flows that emit the one error and complete on every collection, so a collector sees no difference. The success path keeps its flow builder, including the rule that a job id of 0 becomes ScanFailedToStart with "Unknown reason".

currentBlocker needs no isFullScan argument. In buildFlow the value goes only to startScan, and the gates give the same answer for a quick scan and a full one. A parameter that has no effect would suggest a distinction that does not exist. If a later gate does depend on the kind of scan, that will be the moment to add it.

The answer is a snapshot. The network can drop or a full scan can begin between the query and the user's tap, so buildFlow must keep checking for itself and must not trust an earlier null. I say so in the KDoc. executeSync also runs on the thread that calls currentBlocker, and a screen will probably call it from the main thread, so whether that permission lookup is cheap enough there still has to be checked.

Some edges carry over unchanged. A non-success permission result does not block; the remaining gates still run, so currentBlocker can return null in that case just as buildFlow would go on to start. A Success with a payload that is not a PermissionState still throws ClassCastException, now from either entry point. The constructor stays as it is, so the factory that creates a ScanStarter from its three arguments is unaffected.

Tests should pin down that currentBlocker never calls startScan, whether its answer is null or not, and that it writes no log line when permissions are missing. For each of the four obstacles, the state it returns should equal the one inside the error that buildFlow emits. A case that is offline with a full scan running should give FullScanAlreadyOngoing from both. Finally, buildFlow should still call startScan exactly once when every gate passes, even if the flow is collected twice.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a device scan may begin and, if so, starts it, reporting the answer as a flow of
- * a single outcome. buildFlow runs its gates in a fixed order: feature toggle, permission status,
- * an already-running full system scan, then network state. It returns an error flow at the first
- * gate that fails, and only when all pass does it call startScan. The log tag comes from a
+ * a single outcome. The gates run in a fixed order: feature toggle, permission status, an
+ * already-running full system scan, then network state. buildFlow returns an error flow for the
+ * first gate that fails, and only when all pass does it call startScan. currentBlocker runs the
+ * same gates and returns the state of the first that fails, without starting or logging anything,
+ * so a screen can show why a scan is unavailable before one is requested. The log tag comes from a
  * companion routine that transforms a char array through methods looked up by reflection, which
  * share one mutable DecoderState and are cached by integer key.
  */
@@ -31,57 +33,10 @@
     override fun buildFlow(isFullScan: Boolean): Flow<Outcome<Long, ScanState>> {
         val TAG = decodeString(charArrayOf(), Gravity.getAbsoluteGravity(0, 0) + 7283).intern()
 
-        // Whether the scanning feature is switched on (LiveData.getValue: null while unset)
-        var isPro: Any? = viewContract.toggleStateSource().value
-        // Comparing with true rather than casting means a null or non-Boolean value also counts as
-        // off and yields NotActive.
-        if (isPro != true) {
-            return flowOf(Outcome.Error(ScanState.NotActive.INSTANCE))
-        }
-
-        // executeSync runs synchronously while buildFlow builds the flow, not when the flow is
-        // later collected.
-        val permissionState = resultMapper.executeSync(Unit)
-        when (permissionState) {
-            is Result2.Success<*> -> {
-                // The cast assumes a Success always wraps a PermissionState; any other payload
-                // throws ClassCastException here.
-                if ((permissionState.value as PermissionState).status != PermissionStatus.GRANTED) {
-                    LogFileDumper.warn(TAG, "Permissions missing, preventing scan start.", true)
-                    return flow {
-                        emit(Outcome.Error(ScanState.PermissionsNotGranted.INSTANCE))
-                    }
-                }
-            }
-            else -> {
-                // Non-success results are only logged, and the method then carries on to the
-                // remaining checks.
-                LogFileDumper.error(TAG, "Unimplemented result from antivirus permissions", true)
-            }
-        }
-
-        val currentProgress = viewContract.scanStates.value
-
-        // Only a full system scan in SCANNING_FILES blocks a new start. A quick scan in progress,
-        // or a full scan in any other state, does not, so starting a quick scan during a running
-        // quick scan proceeds.
-        val isAlreadyRunning = currentProgress.values.any {
-            it.scanJobType == FsmsScanJobType.FULL_SYSTEM_SCAN &&
-                it.scanState == ScanStatus.SCANNING_FILES
-        }
-
-        if (isAlreadyRunning) {
-            return flow {
-                emit(Outcome.Error(ScanState.FullScanAlreadyOngoing.INSTANCE))
-            }
-        }
-
-        // This check runs after the running-scan test, so an offline device with a full scan
-        // ongoing reports FullScanAlreadyOngoing, not NetworkOffline.
-        if (!viewContract.isOnline()) {
-            return flow {
-                emit(Outcome.Error(ScanState.NetworkOffline.INSTANCE))
-            }
+        // The gates are checked while buildFlow runs, not when the returned flow is collected.
+        val blocker = findBlocker(TAG)
+        if (blocker != null) {
+            return flowOf(Outcome.Error(blocker))
         }
 
         // startScan is called eagerly when buildFlow runs, before anyone collects; the returned
@@ -96,6 +51,72 @@
                 emit(Outcome.Error(ScanState.ScanFailedToStart("Unknown reason")))
             }
         }
+    }
+
+    /**
+     * Returns the reason a scan could not start right now, or null if nothing stands in its way.
+     *
+     * No scan is started and nothing is logged, so this may be called repeatedly, for example to
+     * enable or disable a button. The answer is only a snapshot: conditions can change before a
+     * scan is requested, and buildFlow checks them again. The checks run on the calling thread.
+     */
+    fun currentBlocker(): ScanState? = findBlocker(null)
+
+    // Runs the gates in order and returns the state of the first one that fails, or null when all
+    // pass. With a null logTag the permission gate stays silent, because its messages describe a
+    // real attempt to start a scan.
+    private fun findBlocker(logTag: String?): ScanState? {
+        // Whether the scanning feature is switched on (LiveData.getValue: null while unset)
+        var isPro: Any? = viewContract.toggleStateSource().value
+        // Comparing with true rather than casting means a null or non-Boolean value also counts as
+        // off and yields NotActive.
+        if (isPro != true) {
+            return ScanState.NotActive.INSTANCE
+        }
+
+        // executeSync runs synchronously on the thread that calls buildFlow or currentBlocker.
+        val permissionState = resultMapper.executeSync(Unit)
+        when (permissionState) {
+            is Result2.Success<*> -> {
+                // The cast assumes a Success always wraps a PermissionState; any other payload
+                // throws ClassCastException here.
+                if ((permissionState.value as PermissionState).status != PermissionStatus.GRANTED) {
+                    if (logTag != null) {
+                        LogFileDumper.warn(logTag, "Permissions missing, preventing scan start.", true)
+                    }
+                    return ScanState.PermissionsNotGranted.INSTANCE
+                }
+            }
+            else -> {
+                // Non-success results are logged at most, and the method then carries on to the
+                // remaining checks.
+                if (logTag != null) {
+                    LogFileDumper.error(logTag, "Unimplemented result from antivirus permissions", true)
+                }
+            }
+        }
+
+        val currentProgress = viewContract.scanStates.value
+
+        // Only a full system scan in SCANNING_FILES blocks a new start. A quick scan in progress,
+        // or a full scan in any other state, does not, so starting a quick scan during a running
+        // quick scan proceeds.
+        val isAlreadyRunning = currentProgress.values.any {
+            it.scanJobType == FsmsScanJobType.FULL_SYSTEM_SCAN &&
+                it.scanState == ScanStatus.SCANNING_FILES
+        }
+
+        if (isAlreadyRunning) {
+            return ScanState.FullScanAlreadyOngoing.INSTANCE
+        }
+
+        // This check runs after the running-scan test, so an offline device with a full scan
+        // ongoing reports FullScanAlreadyOngoing, not NetworkOffline.
+        if (!viewContract.isOnline()) {
+            return ScanState.NetworkOffline.INSTANCE
+        }
+
+        return null
     }
 
     companion object {
